The floating ad can only ever sit at the right edge. The class has a drag handler that snaps the ad to the nearer side, but nothing can turn it on. The hide-on-scroll logic also only knows how to tuck a right-docked ad. A left-docked ad would be marked as tucked without moving, and could then be scrolled the wrong way.

Subclasses should be able to opt in to a draggable floating ad that tucks and untucks correctly at either edge. Whenever the ad is shown again after being off screen, it should appear whole at its usual right-edge starting spot.

Today showFloatAd builds the floating ad once and then installs setHideMethod as the touch listener on every show. That handler never moves the window. On a move it only scrolls a right-edge tuck back into view. The class also has enableDrag. It moves the popup with the finger and, on release, animates it to whichever side is nearer, setting isEndRight to match. Nothing ever calls it, so for subclasses the ad is pinned to the right. A page that wants the user to push the ad out of the way has no way to ask for that.

Turning dragging on is not just a matter of calling enableDrag. The tuck logic is written for the right edge only. In onHide, a right-docked ad scrolls its content by -slideSize, while a left-docked ad only gets isWhole set to false and nothing moves. hideAllAds undoes a tuck with a plain scrollBy(slideSize,0), whatever the side. setHideMethod's move branch only scrolls back when isEndRight holds. enableDrag's move branch does handle both sides, with scrollBy(slideSize) for right and scrollBy(-slideSize) for left. It only works because onHide would have scrolled the opposite way first, and for the left side onHide never scrolled.

Here is a concrete case. At density 2, slideSize is about 103px (three quarters of 69dp). Say a drag ends with upX at 300 on a 1080px screen with the 138px-wide view. Then 600+138 = 738 is not greater than 1080, so endX becomes mSlideLeftMargin, 10, and isEndRight becomes false. Under the present lines, a scroll of the page calls onHide, which leaves scrollX at 0 and sets isWhole false. The next touch move then runs scrollBy(-103,0), which pushes the picture 103px to the right inside its 138px window and cuts most of it off. If the fragment is hidden instead, hideAllAds runs scrollBy(103,0) on an ad that was never tucked, and the offset is wrong in the other direction.

So the fix has three parts: a switch that chooses the touch handler, tuck and untuck logic that honours isEndRight everywhere, and a reset of the docked side when the ad is shown afresh. I keep a protected boolean, floatAdDraggable, defaulting to false. I add a protected setter that subclasses call. If the ad view already exists, the setter installs the matching handler at once, so a call made after the first show still takes effect.

I could have gone the other way and removed the hide-only handler, making enableDrag the only behaviour. Every subclass would then get dragging without asking for it, which changes what AffairFragment, LifeFragmentZW and the others show today. An opt-in field keeps the default path identical: floatAdDraggable false means setHideMethod, as now. I also considered overriding a method per subclass instead of a field. The class already exposes tunables such as mDuration and mSlideRightMargin as protected fields, so a field plus setter fits its style better.

Untucking now goes through one private helper, restoreFloatAdTuck. When isWhole is false and the view exists, it scrolls by slideSize for a right tuck and by -slideSize for a left tuck, then sets isWhole to true. hideAllAds, the move branch of setHideMethod and the move branch of enableDrag all call it. This keeps the reversal in one place, so it cannot drift out of step with onHide again. onHide gains the mirror branch: for a left-docked ad it scrolls by slideSize, shifting the content left. In the example above, onHide now takes scrollX to 103. About 35px of the picture's right part stays visible at the left margin, the same quarter-visible effect the right side already gets. The first move scrolls by -103 back to 0.

The helper's null check on floatAdView is not a general guard I am adding for its own sake. The old hideAllAds only dereferenced floatAdView when isWhole was false, and that can only happen after onHide has seen a showing window. The check keeps that same reach.

The other new piece sits in showFloatAd, just before the listener is chosen. showAtLocation puts the window at the screen width minus bianju, which is the right edge. If the ad was last docked left, isEndRight would still be false after a re-show. onHide would then tuck toward the left while the ad sits at the right. So when the window is not currently showing, I restore any tuck and set isEndRight back to true.

The check must be on isShowing and not unconditional, for two reasons. MainActivity calls showAllAds directly, and MyFragmentZW calls it from onCreate. A PopupWindow that is already showing ignores showAtLocation and stays where the user dragged it. Resetting isEndRight in that case would mislabel a left-docked ad that really is on the left.

This reset also changes one thing in the default, non-draggable path, and I want that stated. The close button on the ad calls floatAdWin.dismiss() without touching the scroll offset. A tucked ad closed that way currently reappears tucked, with isWhole false, on the next showAllAds. With the new check it reappears whole. I think that is the right behaviour: a freshly shown ad should not come back hidden. It also follows from the same rule that it shows whole at its starting spot. A right-docked ad that was whole when dismissed behaves exactly as before, because the helper does nothing when isWhole is true and isEndRight is already true.

Several comments describe only the right side. The hideAllAds comment talks about reversing the right-edge tuck. setHideMethod says only a right-edge tuck is undone. The onHide javadoc says a left-docked ad is only marked. The showFloatAd comment says setHideMethod runs on every show. I rewrite each one so it matches the two-sided behaviour and the handler choice. The comment in setHideMethod saying it never moves the window is still true and stays. The choice of handler lives in a small private applyFloatAdTouchMode, which both showFloatAd and the setter call, so the two cannot pick differently.

Nothing visible to callers changes by name. hideAllAds, showAllAds, closeFloatAd, onHide, onShow and the public isWhole and isEndRight fields keep their signatures. MainActivity's calls to hideAllAds and showAllAds still compile and behave as before for non-draggable fragments. hideAllAds still leaves isWhole true on exit, because the helper always sets it.

Some edge cases remain. Switching draggable off while the ad is showing on the left leaves the window there with isEndRight false. The hide-only handler, now side-aware, still untucks it correctly, and the next fresh show moves it back right. Switching on before the first show only stores the flag, because floatAdView is still null, and showFloatAd picks it up.

A test would put a draggable fragment's ad through a release on the left half and check that isEndRight is false. It would then call onHide and expect a scrollX of slideSize. A move event should return scrollX to 0 and isWhole to true. On the right side, onHide should give -slideSize and hideAllAds should return to 0. A further test would dismiss a tucked ad with its close button, call showAllAds, and expect scrollX 0, isWhole true and isEndRight true. Finally, calling showAllAds while a left-docked ad is still showing should leave isEndRight false.

@@ -154,6 +154,11 @@
      * 隐藏时滑出的距离
      */
     protected int slideSize;
+    /**
+     * Whether the floating ad can be dragged. A draggable ad snaps to the nearer side on release
+     * and tucks toward that side on scroll; otherwise it stays at its right-edge spot.
+     */
+    protected boolean floatAdDraggable=false;
 
     /**
      * Host activity callback, set in onCreate; onStart relies on it being non-null.
@@ -228,16 +233,50 @@
     public void hideAllAds(){
         closeFloatAd();
         cloasPopAd();
-        // Scrolls the content back by slideSize, reversing the right-edge tuck done by onHide.
-        if(isWhole==false){
-            floatAdView.scrollBy(slideSize,0);
-        }
-        isWhole=true;
+        // Undoes a tuck done by onHide at either edge, so the next show starts with the whole ad.
+        restoreFloatAdTuck();
     }
 
     public void showAllAds(){
         showFloatAd(basePageId);
         showPopAd(basePageId);
+    }
+
+    /**
+     * Lets a subclass choose whether the floating ad can be dragged. Takes effect at once if the
+     * ad view already exists, otherwise on the next show.
+     */
+    protected void setFloatAdDraggable(boolean draggable){
+        floatAdDraggable=draggable;
+        if(floatAdView!=null){
+            applyFloatAdTouchMode();
+        }
+    }
+
+    /**
+     * Installs the touch handler matching floatAdDraggable on the float ad view.
+     */
+    private void applyFloatAdTouchMode(){
+        if(floatAdDraggable){
+            enableDrag();
+        }else{
+            setHideMethod();
+        }
+    }
+
+    /**
+     * Scrolls the float ad content back from a tuck at whichever edge it is docked to, and marks
+     * it whole.
+     */
+    private void restoreFloatAdTuck(){
+        if(!isWhole&&floatAdView!=null){
+            if(isEndRight){
+                floatAdView.scrollBy(slideSize,0);
+            }else{
+                floatAdView.scrollBy(-slideSize,0);
+            }
+        }
+        isWhole=true;
     }
 
     /**
@@ -511,9 +550,15 @@
                 floatAdWin = new PopupWindow(floatAdView,
                         floatAdWinSize, DensityUtil.dp2px(floAdBtnWidth) + floatAdWinSize);
             }
+            // A window that is not on screen is shown again at its right-edge starting spot, so any
+            // tuck left over from a close-button dismiss is undone and the docked side reset.
+            if(!floatAdWin.isShowing()){
+                restoreFloatAdTuck();
+                isEndRight=true;
+            }
             // Runs on every show and replaces the previous touch listener, which holds no state of
-            // its own.
-            setHideMethod();
+            // its own; a draggable ad gets the drag handler instead of the hide-only one.
+            applyFloatAdTouchMode();
             // x is the screen width minus bianju, and y is 600px above the screen bottom, both
             // relative to the top-left.
             floatAdWin.showAtLocation(baseAdTableView, Gravity.TOP|Gravity.LEFT, getScreenWidth(getActivity())-bianju, getScreenHeight(getActivity())-600);
@@ -554,13 +599,7 @@
                         }else{
                             // A tucked ad is first restored by scrolling back, and that move is
                             // consumed rather than dragging.
-                            if(isEndRight){
-                                floatAdView.scrollBy(slideSize,0);
-                                isWhole=true;
-                            }else{
-                                floatAdView.scrollBy(-slideSize,0);
-                                isWhole=true;
-                            }
+                            restoreFloatAdTuck();
                             mClick=true;
                         }
                         break;
@@ -623,13 +662,10 @@
                     case MotionEvent.ACTION_MOVE:
                         offsetX = event.getRawX() - orgX;
                         offsetY = event.getRawY() - orgY;
-                        // Only a right-edge tuck is undone by scrolling, and the move that
+                        // A tuck at either edge is undone by scrolling back, and the move that
                         // restores the ad is consumed.
                         if(!isWhole) {
-                            if (isEndRight) {
-                                floatAdView.scrollBy(slideSize, 0);
-                                isWhole = true;
-                            }
+                            restoreFloatAdTuck();
                             mClick = true;
                         }
                         break;
@@ -644,13 +680,15 @@
     }
 
     /**
-     * Scroll callback. A right-docked ad slides its content by slideSize toward the right edge. A
-     * left-docked one is only marked as not whole.
+     * Scroll callback. The ad's content slides by slideSize toward the edge it is docked at:
+     * right for a right-docked ad, left for a left-docked one.
      */
     public void onHide(){
         if(floatAdWin!=null&&floatAdWin.isShowing()&&isWhole) {
             if(isEndRight){
                 floatAdView.scrollBy(-slideSize,0);
+            }else{
+                floatAdView.scrollBy(slideSize,0);
             }
             isWhole=false;
         }
